On another user's follow screen, the list of users we both follow stops after its first ten entries. Pull-to-refresh always asks for one page of the shared follows and nothing ever asks for more, even when the server reports several pages. The main list of followed users already pages through the load-more footer. The shared-follows list should page the same way: the main list keeps priority, and once it is exhausted, further load-more gestures bring in the next shared pages until none are left. The signed-in user's own screen should behave exactly as it does now.

Today the activity drives all paging through one SmartRefreshLayout footer, and only the main followed-users list uses it. `onLoadMore` checks `page < totalPage` and calls `loadFollowList`, otherwise it stops the footer and disables load-more. The shared-follows request, `loadTogetherFollowList`, is only ever called from `onRefresh` right after `page = 0`, so it always sends page `"" + (page + 1)`, which is `"1"`, with limit 10. Its reply handler calls `sameAdapter.setItems(list)` and never reads `totalPage`. A user with 25 shared follows therefore sees 10 of them, and nothing in the screen can reach the other 15.

The paging state for the main list is awkward to reuse. After a reply, `page` is incremented only when more pages remain. On the last page it stays at `totalPage - 1` and load-more is switched off. That means `page < totalPage` is still true once the main list is exhausted. The old `onLoadMore` only got away with this because load-more was disabled by then. If I keep the footer on for the shared list, that old check would re-request the last main page forever. So the main list needs an explicit "has more" flag set from its reply, and `onLoadMore` must stop looking at `page < totalPage`.

The shared list needs its own counters. Reusing `page` would tie the two lists together: `loadTogetherFollowList` currently reads `page`, which only happens to be 0 at refresh time. I'm adding `samePage` (shared pages already loaded, 0 before the first reply), `sameTotalPage` (from the latest shared reply), and two booleans, `followHasMore` and `sameHasMore`. The footer is a single gesture shared by both lists. A small helper, `updateLoadMoreState`, enables load-more whenever either flag is true, and both reply handlers call it.

In `onLoadMore` the main list goes first. If `followHasMore` is true, I load the next main page. Otherwise, if `sameHasMore` is true, I load the next shared page. Otherwise I keep the existing finish-and-disable branch. I considered the opposite order, or loading both lists on every gesture. The main list is the subject of the screen and already owns the footer, so continuing it first keeps its behaviour unchanged. Loading both at once would grow two lists from one gesture and make the footer's state harder to reason about.

`onRefresh` has to reset everything. It already sets `page = 0`. It now also sets `samePage = 0` and clears both flags before it sends its requests. The flags matter because the main and shared requests go out in parallel and their replies come back in either order. Say the main reply arrives first and reports a single page. `updateLoadMoreState` then sees `followHasMore` false, and `sameHasMore` must not still be true from a previous session, or the footer would stay on for stale state. Once the shared reply arrives, it switches the footer back on if the shared list really has more.

In the main reply, the `page >= totalPage - 1` branch now sets `followHasMore = false` instead of disabling load-more directly. The `page++` branch sets it to true, and both then call `updateLoadMoreState`. The trace comment above that branch says load-more "is turned off" on the last page. That is no longer always true, so I'm rewording it to say the main list is done and load-more stays on only if the shared list still has pages. The empty-page branch keeps clearing rows and showing `null_view`, and additionally marks the main list as exhausted and refreshes the footer state.

In the shared reply, I read `userJson.content.page` once into a local, take its `list`, and store its `totalPage` in `sameTotalPage`. A non-empty list replaces the rows when `samePage == 0` and appends with `addItems` otherwise. Then `samePage` is incremented, and `sameHasMore` becomes `samePage < sameTotalPage`. An empty first page keeps today's behaviour: clear rows, show `same_null_view`, and mark no more pages. An empty later page only ends paging and leaves the loaded rows in place. The main list's habit of wiping everything on an empty later page would throw away rows the user has already scrolled through, so I'm not copying it here.

`loadTogetherFollowList` switches its page parameter from `page + 1` to `samePage + 1`. Its comment claims it "never pages further", so that has to be rewritten to describe `samePage`. The visibility guard on `same_view` stays as it is, so the request still only goes out on another user's screen. The comment on the shared reply ("replaced on each reply; there is no paging for it") becomes false and gets rewritten too. The class header comment gains a clause saying the shared list also loads page by page once the main list is exhausted.

Here is an example with `sameTotalPage` 3 and a main list of one page. After refresh, both requests ask for page 1. The main reply sets `followHasMore` false and the footer goes off for the moment. The shared reply moves `samePage` from 0 to 1, and 1 < 3 makes `sameHasMore` true, so the footer comes back on. The first load-more gesture skips the main branch and sends shared page `"" + (1 + 1)`, which is `"2"`. The reply appends, `samePage` becomes 2, and 2 < 3 keeps the footer on. The next gesture sends page 3, `samePage` becomes 3, 3 < 3 is false, and the footer turns off. Under the current code the same user sees only page 1 of the shared list, and the footer ends as soon as the main list's single page arrives.

Now a main list with `totalPage` 2 and a shared list of one page. The first main reply has `page` 0 and 0 < 1, so `page` becomes 1 and `followHasMore` is true. The shared reply gives `samePage` 1 and `sameTotalPage` 1, so `sameHasMore` is false. The footer is on because the main list has more. The gesture loads main page 2. Its reply has 1 >= 1, so `followHasMore` becomes false, both flags are false, and the footer goes off. This is exactly what the current code does for this case.

The signed-in user's own screen is the case that must not change. There `same_view` is gone, `loadTogetherFollowList` never sends, `sameAdapter` stays null, and the shared reply branch never runs. `sameHasMore` therefore stays false, and `updateLoadMoreState` reduces to `setEnableLoadMore(followHasMore)`. That matches the old true/false calls on the two main-reply branches. The only difference is on an empty main list, where the footer is now disabled. Before, it stayed nominally on, but the old `onLoadMore` would have gone straight to the disable branch anyway, since `page` 0 is not below a `totalPage` that is presumably 0 for an empty result.

Some edge cases. `onCallBack` still calls `finishLoadMore` for every reply, so the footer animation ends whether a main or a shared page answered. A shared load-more could still be in flight when the user pulls to refresh. Its reply would then arrive after `samePage` was reset and be treated as a first page. That window already exists for the main list, and the refresh's own page-1 reply replaces the rows again, so I'm not adding request bookkeeping for it. The null handling of `userJson.content.page` is unchanged: the old code dereferenced it the same way.

A test should open another user's screen with a single-page main list and a shared list whose first reply reports `totalPage` 2. It should trigger load-more and assert that the second request to the together endpoint carries page `"2"` and that `same_recycler_view` then holds the rows of both pages. A second case should check that an empty second shared page keeps the first page's rows and hides nothing. The existing own-screen topic test and the follow-button test on the main list should keep passing unchanged.

Follow and unfollow handling, `type`, `follow_id`, and the topic strip are untouched. The request codes, endpoints, and parameter names sent to the server stay the same. The shared request simply asks for pages beyond 1 when the user scrolls for them.

@@ -2,7 +2,8 @@
  * Shows the users that one user follows, with pull-to-refresh and page-by-page loading, plus a
  * second section that depends on whether that user is the signed-in one. For the signed-in user it
  * shows a horizontal strip of followed topics; for anyone else it shows a list of users both of
- * them follow. Every request goes out through startHttpRequest with a request code, and every
+ * them follow, which also loads page by page once the main list has no more pages. Every request
+ * goes out through startHttpRequest with a request code, and every
  * reply comes back through onCallBack, which first ends any refresh or load-more animation and
  * then handles the reply by that code. Follow and unfollow taps in either user list share the type
  * and follow_id fields, so a reply can update the row that started it.
@@ -63,6 +64,16 @@
     public int page;
     //总页数
     public int totalPage;
+    //共同关注已加载页数
+    public int samePage;
+    //共同关注总页数
+    public int sameTotalPage;
+    /**
+     * Whether each list still has pages to fetch. The load-more footer is shared by both lists, so
+     * it stays on while either is true; the main list is always continued first.
+     */
+    public boolean followHasMore;
+    public boolean sameHasMore;
     /**
      * Read from the intent in onCreate and compared with the stored "uid" to choose between the
      * own-account layout and the other-user layout.
@@ -128,11 +139,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page holds the zero-based index of the last page loaded. With totalPage 3, after
-                // the first reply page is 1, so 1 < 3 loads more; once the page-3 reply arrives,
-                // onCallBack itself turns load-more off.
-                if (page < totalPage) {
+                // The main list is continued until its last page has arrived; only then does the
+                // footer fetch the next page of the shared-follows list. onCallBack sets both
+                // flags from each reply.
+                if (followHasMore) {
                     loadFollowList();
+                } else if (sameHasMore) {
+                    loadTogetherFollowList();
                 } else {
                     refresh_layout.finishLoadMore();
                     refresh_layout.setEnableLoadMore(false);
@@ -141,9 +154,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                // Resetting to 0 makes the reply for REQUEST_FOLLOW_LIST replace the list rather
-                // than append to it, and makes the next request ask for page 1.
+                // Resetting to 0 makes the replies for REQUEST_FOLLOW_LIST and
+                // REQUEST_TOGETHER_FOLLOW_LIST replace their lists rather than append to them, and
+                // makes the next requests ask for page 1. Neither list counts as having more pages
+                // until its first reply says so.
                 page = 0;
+                samePage = 0;
+                followHasMore = false;
+                sameHasMore = false;
                 loadFollowList();
                 // Own screen reloads the topic strip; another user's screen reloads the
                 // shared-follows list instead. The main list reloads in both cases.
@@ -286,14 +304,22 @@
     }
     private void loadTogetherFollowList() {
         // Sends only while the shared-follows section is visible, which onCreate sets only for
-        // another user's screen; it always asks for one page of 10 and never pages further.
+        // another user's screen. samePage counts the shared pages already loaded, so the request
+        // asks for the next one in pages of 10.
         if (same_view.getVisibility() == View.VISIBLE) {
             List<RequestParameter> parameters = new ArrayList<>();
             parameters.add(new RequestParameter("hisUserId", user_id));
-            parameters.add(new RequestParameter("page", "" + (page + 1)));
+            parameters.add(new RequestParameter("page", "" + (samePage + 1)));
             parameters.add(new RequestParameter("limit", "10"));
             startHttpRequest("POST", "https://203.0.113.1:8080/app-server/app/followuser/gettogetherfollowpage", parameters, true, REQUEST_TOGETHER_FOLLOW_LIST);
         }
+    }
+
+    /**
+     * Keeps the shared footer on while either list still has pages to fetch.
+     */
+    private void updateLoadMoreState() {
+        refresh_layout.setEnableLoadMore(followHasMore || sameHasMore);
     }
     private void loadFollowedTopics() {
         List<RequestParameter> parameters = new ArrayList<>();
@@ -358,19 +384,23 @@
                                     mAdapter.addItems(list);
                                 }
                                 // Trace with totalPage 2: the reply for page 0 has 0 < 1, so page
-                                // becomes 1 and load-more stays on; the next reply has 1 >= 1, so
-                                // load-more is turned off and page stays 1.
+                                // becomes 1 and the main list has more; the next reply has 1 >= 1,
+                                // so the main list is done and page stays 1. Load-more then stays
+                                // on only if the shared-follows list still has pages.
                                 if (page >= totalPage - 1) {
-                                    refresh_layout.setEnableLoadMore(false);
+                                    followHasMore = false;
                                 } else {
                                     page++;
-                                    refresh_layout.setEnableLoadMore(true);
+                                    followHasMore = true;
                                 }
+                                updateLoadMoreState();
                             } else {
                                 // An empty page clears all rows and shows the empty-state text,
                                 // even when earlier pages had been loaded.
                                 mAdapter.clearItems();
                                 null_view.setVisibility(View.VISIBLE);
+                                followHasMore = false;
+                                updateLoadMoreState();
                             }
                         } else {
                             showToast(userJson.header.message);
@@ -437,16 +467,30 @@
                     UserListJson userJson = gson.fromJson(info, UserListJson.class);
                     if (userJson != null && userJson.header != null && userJson.header.status == 1) {
                         if (userJson.content != null) {
-                            // The whole shared-follows list is replaced on each reply; there is no
-                            // paging for it.
-                            List<UserInfo> list = userJson.content.page.list;
+                            // The first shared page after a refresh replaces the list and later
+                            // pages append. totalPage from each reply replaces the old count.
+                            UserListJson.Content.Page samePageData = userJson.content.page;
+                            List<UserInfo> list = samePageData.list;
+                            sameTotalPage = samePageData.totalPage;
                             if (list != null && list.size() != 0) {
                                 same_null_view.setVisibility(View.GONE);
-                                sameAdapter.setItems(list);
-                            } else {
+                                if (samePage == 0) {
+                                    sameAdapter.setItems(list);
+                                } else {
+                                    sameAdapter.addItems(list);
+                                }
+                                samePage++;
+                                sameHasMore = samePage < sameTotalPage;
+                            } else if (samePage == 0) {
                                 sameAdapter.clearItems();
                                 same_null_view.setVisibility(View.VISIBLE);
+                                sameHasMore = false;
+                            } else {
+                                // An empty later page ends the paging but keeps the rows
+                                // already shown.
+                                sameHasMore = false;
                             }
+                            updateLoadMoreState();
                         } else {
                             showToast(userJson.header.message);
                         }
